When the admin lookup fails, the create, update, delete, list-children, add-students and delete-child endpoints for parents answer with a blank ResponsePojo. The header comment tells callers to read responseTxt to tell success from failure, but on these six endpoints a failed lookup puts nothing there, while the parent listing already passes the lookup's text on. A client cannot tell why nothing happened. All six should return the lookup's own response text, still with status 200 and without calling the service. Successful calls, the parent listing and the 400 on exceptions should stay as they are.

The contract I start from is the one in the header comment: every path that ends without an exception answers 200 with a ResponsePojo, so callers have to read responseTxt to know what happened. That only works if responseTxt is actually written on every such path. For six of the seven endpoints it is not.

Take updateParents. It creates a fresh ResponsePojo, asks myObjTokenUser for the admin's details, and replaces the fresh object with the service's answer only if the lookup's text equals "success". There is no else. When the lookup says anything different, the untouched object goes straight on to the two log lines and out to the client. Deletion, the children list, adding students and removing a child link all have the same shape.

This is not an accident nobody noticed, because creation carries a comment that says it outright: unlike the list endpoint, a failed lookup does not copy its text here. The javadoc on deletion likewise speaks of an unfilled ResponsePojo. The listing, by contrast, says its response object is built up front so that the failure branch can write the lookup's text into it. So the wanted behaviour already exists in one place, and the other six fall short of it.

Suppose the lookup for an update returns the text "expired". Under the present lines the condition is false, serviceUpdateParentsObj is not called, and the client gets a ResponsePojo that nobody has written to; the log line for ResponseTxt shows whatever a new object holds, probably null. Under the new lines the same request still skips the service, but responseTxt is "expired", both in the log and in the body.

Now suppose the lookup returns "success" and the update service answers with its own ResponsePojo. Today the admin's obj is copied onto objBean, the service runs, and its object is returned. After the change exactly that happens, in the same order, and nothing is added to the service's object. The difference is confined to the failed lookup.

The smallest remedy would be to paste an else into each of the six methods. I don't want that, because it is how the gap arose: the same fourteen or so lines are written out again and again, and one rule in them was kept in only one copy. A seventh copy of the right branch would fix today's behaviour and leave the next endpoint free to forget it again.

So I put the sequence in one private method, executeForAdmin, which looks up the admin, copies the obj across and calls the service on "success", and otherwise returns a new ResponsePojo holding the lookup's text. Each of the six endpoints then differs from the others only in the service it hands over, which is the only real difference between them. The logging that follows in each method stays where it is and works on the returned object.

The services are separate classes, and nothing in these lines shows a common supertype I could use as a parameter. I therefore declare a small private interface, ParentsCall, whose single method takes a RequestBeanParents and returns Object, and pass each service as a method reference. Returning Object keeps the existing cast to ResponsePojo in one place, so a service that returned something else would still fail on the cast as it does now. This does need Java 8 source level, which is probably what the project builds with, but it is worth confirming.

The interface method declares Exception on purpose. The present calls sit inside a try, so I can't rule out that a service or the lookup throws a checked exception. A standard Function would not let one through without wrapping it. With the declaration, anything thrown passes through the helper unchanged and reaches the endpoint's own handling, so the bodyless 400 described in the header comment still applies.

The listing is a slightly different case. Creation's comment points out that it attaches no privileges, which suggests the listing probably takes them from the looked-up user after a success. It needs the user object itself, so I don't force it through executeForAdmin. I do share the lookup: findAdmin builds the RequestBeanAuth from loginId, casts the result to LoggedUserPojo, logs its text and returns it. The listing calls that and keeps its own response object as before.

A few edge cases deserve a look. If the lookup's text is null, the equals call still throws, now inside the helper, and that still ends in the 400 rather than in a body with a null text. If the lookup returns an unexpected type, the cast in findAdmin throws just as the repeated casts do today. If a service returns null, the helper passes the null along and the first log line after it fails, again as today.

Only responseTxt is filled on a failed lookup. I considered writing a message too, but the listing's comment speaks only of the response text, and inventing wording would make the six endpoints differ from it in a new way. A client that treated a missing responseTxt as its sign of failure would now see a text there; since the documented check is against the content of that field, I think this is the right change to make, but it is the one thing a caller will notice.

Some comments must follow the behaviour. The one in creation about not copying the text becomes false and goes, while the remark about privileges there stays true and remains. The deletion javadoc has to say that the lookup's text comes back and that the service is not called. The header comment gains the same fact, since it is now common to all seven endpoints. The notes about the auth bean and the cast move to findAdmin, where that code now lives.

A test should stub the lookup with a text other than "success" and, for each of the six endpoints, check for status 200, that same text in responseTxt, and no call to the service. A second group should stub "success" and check that each endpoint reaches its own service, since handing over the wrong one is the easiest mistake to make here, and that the bean carries the admin's obj. One case where the service throws should pin the 400, and one listing request should show that sharing the lookup leaves it alone.

@@ -3,7 +3,8 @@
  * the same sequence. It wraps the loginId header in a RequestBeanAuth and asks
  * TokenUserDetailsService for the admin's details. Only when that lookup reports "success" does it
  * copy the admin's obj onto the bound RequestBeanParents and pass the bean to the matching
- * service. Every path that finishes without an exception answers HTTP 200 with a ResponsePojo
+ * service; after a failed lookup the body carries the lookup's own response text instead. Every
+ * path that finishes without an exception answers HTTP 200 with a ResponsePojo
  * body, so callers must read responseTxt to tell success from failure. Any exception, including a
  * failed cast or a null response text, becomes a bodyless 400.
  */
@@ -73,6 +74,59 @@
 	private ParentsChildDeleteService serviceParentsChildDeleteObj;
 	
 	/**
+	 * The one step in which the endpoints differ: the service call made with the bound bean. It
+	 * declares Exception so that whatever a service throws still reaches the endpoint's catch.
+	 */
+	private interface ParentsCall {
+		
+		Object execute(RequestBeanParents objBean) throws Exception;
+		
+	}
+	
+	/**
+	 * Resolves the loginId header into the admin's details and logs how the lookup ended.
+	 */
+	private LoggedUserPojo findAdmin(String loginId) throws Exception {
+		
+		// The auth bean carries only the loginId, so the header is the one input used to
+		// identify the admin.
+		RequestBeanAuth reqBeanAuth=new RequestBeanAuth();
+		reqBeanAuth.setLoginId(loginId);
+		
+		// The cast expects a LoggedUserPojo; any other returned type throws ClassCastException,
+		// which the calling endpoint turns into a 400.
+		LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);
+		logger.info("Logged In Admin Details ResponseTxt: "+userObj.getResponseTxt());
+		
+		return userObj;
+	}
+	
+	/**
+	 * Makes the given service call on behalf of the admin behind loginId and returns the service's
+	 * response unchanged. If the lookup does not report "success" the service is not called, and
+	 * the returned ResponsePojo carries the lookup's response text.
+	 */
+	private ResponsePojo executeForAdmin(RequestBeanParents objBean, String loginId, 
+			ParentsCall call) throws Exception {
+		
+		LoggedUserPojo userObj = findAdmin(loginId);
+		
+		if(userObj.getResponseTxt().equals("success")) {
+			
+			// The admin's obj reaches the service only through the bean.
+			objBean.setObj(userObj.getObj());
+			
+			return (ResponsePojo) call.execute(objBean);
+			
+		}
+		
+		ResponsePojo responseObj = new ResponsePojo();
+		responseObj.setResponseTxt(userObj.getResponseTxt());
+		
+		return responseObj;
+	}
+	
+	/**
 	 * Lists parents for an authenticated admin. The loginId header is required by default, so
 	 * Spring rejects a request without it before this method runs; other request parameters are
 	 * bound onto objBean.
@@ -83,18 +137,11 @@
 		
 		try {
 			
-			// The auth bean carries only the loginId, so the header is the one input used to
-			// identify the admin.
-			RequestBeanAuth reqBeanAuth=new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
 			// Built up front so the failure branch has an object to write the lookup's response
 			// text into.
 			ResponsePojo responseObj = new ResponsePojo();
 			
-			// The cast expects a LoggedUserPojo; any other returned type throws ClassCastException
-			// and ends in the 400 branch.
-			LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);
-			logger.info("Logged In Admin Details ResponseTxt: "+userObj.getResponseTxt());
+			LoggedUserPojo userObj = findAdmin(loginId);
 			
 			// The comparison is exact and case-sensitive; a null response text throws here, and
 			// the catch turns that into a 400.
@@ -145,24 +192,9 @@
 		
 		try {
 			
-			RequestBeanAuth reqBeanAuth=new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
-			// Unlike the list endpoint, a failed lookup does not copy its text here, so the client
-			// receives this freshly constructed ResponsePojo as it stands.
-			ResponsePojo responseObj = new ResponsePojo();
-			
-			LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);
-			logger.info("Logged In Admin Details ResponseTxt: "+userObj.getResponseTxt());
-			
-			if(userObj.getResponseTxt().equals("success")) {
-				
-				objBean.setObj(userObj.getObj());
-				
-				// The creation service's ResponsePojo is returned as is, with no privileges
-				// attached.
-				responseObj = (ResponsePojo) serviceCreateParentsObj.execute(objBean);
-				
-			}
+			// The creation service's ResponsePojo is returned as is, with no privileges
+			// attached.
+			ResponsePojo responseObj = executeForAdmin(objBean, loginId, serviceCreateParentsObj::execute);
 			
 			logger.info("ResponseTxt: " + responseObj.getResponseTxt());
 			logger.info("Message: " + responseObj.getMessage());
@@ -189,39 +221,26 @@
 		
 		try {
 			
-			RequestBeanAuth reqBeanAuth=new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
-			ResponsePojo responseObj = new ResponsePojo();
-			
-			LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);
-			logger.info("Logged In Admin Details ResponseTxt: "+userObj.getResponseTxt());
-			
-			if(userObj.getResponseTxt().equals("success")) {
-				
-				objBean.setObj(userObj.getObj());
-				
-				responseObj = (ResponsePojo) serviceUpdateParentsObj.execute(objBean);
-				
-			}
-			
-			logger.info("ResponseTxt: " + responseObj.getResponseTxt());
-			logger.info("Message: " + responseObj.getMessage());
-			
-			HttpHeaders headers = new HttpHeaders();
-			return ResponseEntity.ok().headers(headers).body(responseObj);
-			
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-			
-			return new ResponseEntity(HttpStatus.BAD_REQUEST);
-		}
-		
-	}
-	
-	/**
-	 * Deletes a parent record behind the same admin check; on a failed lookup the body is the
-	 * unfilled ResponsePojo built below.
+			ResponsePojo responseObj = executeForAdmin(objBean, loginId, serviceUpdateParentsObj::execute);
+			
+			logger.info("ResponseTxt: " + responseObj.getResponseTxt());
+			logger.info("Message: " + responseObj.getMessage());
+			
+			HttpHeaders headers = new HttpHeaders();
+			return ResponseEntity.ok().headers(headers).body(responseObj);
+			
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+			
+			return new ResponseEntity(HttpStatus.BAD_REQUEST);
+		}
+		
+	}
+	
+	/**
+	 * Deletes a parent record behind the same admin check; on a failed lookup the body carries the
+	 * lookup's response text and the delete service is not called.
 	 */
 	@RequestMapping(value = "/admin-delete-parents", method = RequestMethod.POST)
 	public ResponseEntity<Object> deleteParents(@ModelAttribute("SpringWeb") RequestBeanParents objBean, 
@@ -229,20 +248,7 @@
 		
 		try {
 			
-			RequestBeanAuth reqBeanAuth=new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
-			ResponsePojo responseObj = new ResponsePojo();
-			
-			LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);
-			logger.info("Logged In Admin Details ResponseTxt: "+userObj.getResponseTxt());
-			
-			if(userObj.getResponseTxt().equals("success")) {
-				
-				objBean.setObj(userObj.getObj());
-				
-				responseObj = (ResponsePojo) serviceDeleteParentsObj.execute(objBean);
-				
-			}
+			ResponsePojo responseObj = executeForAdmin(objBean, loginId, serviceDeleteParentsObj::execute);
 			
 			logger.info("ResponseTxt: " + responseObj.getResponseTxt());
 			logger.info("Message: " + responseObj.getMessage());
@@ -269,20 +275,7 @@
 		
 		try {
 			
-			RequestBeanAuth reqBeanAuth=new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
-			ResponsePojo responseObj = new ResponsePojo();
-			
-			LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);
-			logger.info("Logged In Admin Details ResponseTxt: "+userObj.getResponseTxt());
-			
-			if(userObj.getResponseTxt().equals("success")) {
-				
-				objBean.setObj(userObj.getObj());
-				
-				responseObj = (ResponsePojo) serviceListChildrenObj.execute(objBean);
-				
-			}
+			ResponsePojo responseObj = executeForAdmin(objBean, loginId, serviceListChildrenObj::execute);
 			
 			logger.info("ResponseTxt: " + responseObj.getResponseTxt());
 			logger.info("Message: " + responseObj.getMessage());
@@ -309,20 +302,7 @@
 		
 		try {
 			
-			RequestBeanAuth reqBeanAuth=new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
-			ResponsePojo responseObj = new ResponsePojo();
-			
-			LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);
-			logger.info("Logged In Admin Details ResponseTxt: "+userObj.getResponseTxt());
-			
-			if(userObj.getResponseTxt().equals("success")) {
-				
-				objBean.setObj(userObj.getObj());
-				
-				responseObj = (ResponsePojo) serviceAddChildObj.execute(objBean);
-				
-			}
+			ResponsePojo responseObj = executeForAdmin(objBean, loginId, serviceAddChildObj::execute);
 			
 			logger.info("ResponseTxt: " + responseObj.getResponseTxt());
 			logger.info("Message: " + responseObj.getMessage());
@@ -349,20 +329,7 @@
 		
 		try {
 			
-			RequestBeanAuth reqBeanAuth=new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
-			ResponsePojo responseObj = new ResponsePojo();
-			
-			LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);
-			logger.info("Logged In Admin Details ResponseTxt: "+userObj.getResponseTxt());
-			
-			if(userObj.getResponseTxt().equals("success")) {
-				
-				objBean.setObj(userObj.getObj());
-				
-				responseObj = (ResponsePojo) serviceParentsChildDeleteObj.execute(objBean);
-				
-			}
+			ResponsePojo responseObj = executeForAdmin(objBean, loginId, serviceParentsChildDeleteObj::execute);
 			
 			logger.info("ResponseTxt: " + responseObj.getResponseTxt());
 			logger.info("Message: " + responseObj.getMessage());
